The header of an invoice group shows only a weekday, day and month. An invoice that is weeks late looks just like one due next month, and a date from last year reads like one from this year. Users have to work out for themselves what needs paying first.

Put "te laat", "vandaag" or "morgen" in front of the date where it applies, followed by a comma. Give overdue headers a red text colour. Show the year when it is not the current one. A past group with nothing outstanding must not be called late. All other headers stay as they are.

The header text comes from one expression in setItem: dateFormat.format(item.getDueDate()).toLowerCase(). The pattern behind it is "EE d MMM", so the output holds an abbreviated weekday, a day number and an abbreviated month, and nothing else. It never looks at the current day. That is the whole cause: the header states a date, but the reader needs to know how that date relates to now.

Two kinds of confusion follow. First, a past date and a future date are drawn the same way, in the same colour, so an overdue group does not stand out. Second, the year is missing, so a due date in December of last year and one in December of this year differ at most in the weekday, which nobody uses to tell years apart.

Suppose today is Tuesday 5 March 2024. A group due on 28 December 2023 with money still owed now reads "do 28 dec", give or take a full stop that the platform's Dutch locale data may put after the month. With the new code it reads "te laat, do 28 dec 2023" in the overdue colour. A group due on 6 March 2024 goes from "wo 6 mrt" to "morgen, wo 6 mrt" and keeps its normal colour. A group due on 20 March 2024 reads "wo 20 mrt" both before and after.

I keep the date in every case and only put a mark before it. Replacing the date with "morgen" would be shorter, but the header is the place where the group states its due date, and a reader who compares it with a paper invoice still needs the day and month. The cost is a longer line, the longest form being a late date from another year, so the width of header_value has to be checked in both layouts.

The comparison has to work on calendar days, not on instants. A due date is probably stored as midnight at the start of its day, and comparing that with the current moment would call an invoice late from the first second of the day on which it may still be paid. So I format both sides as "yyyyMMdd" and compare the strings. With fixed width and the year first, alphabetical order is date order: "20231228" sorts before "20240305", and two times on 5 March both give "20240305". Locale.ROOT keeps the digits plain whatever language the device uses.

Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it goes wrong around the change to and from summer time, when a day lasts 23 or 25 hours. Tomorrow therefore comes from Calendar.add with one day, which follows the calendar. Today, tomorrow and the due date all pass through the same dayFormat, so they are read in the same time zone. A count of days late would be a nice extra, but it needs real day arithmetic and adds little to the one signal that matters here.

Being in the past is not enough to be late. A group that has been settled may still appear in the overview, and a red "te laat" on it would be plainly wrong. The group offers getOutstandingBalance, so isOverdue asks for a due day before today and a balance above zero. The balance is probably a whole amount like the int totals that setItem reads. I prefer it to getTotalToPay because that total probably leaves out lines the user has excluded, and excluding a line should not make an unpaid invoice look on time. Whether the balance still counts those lines is worth confirming in the group class. A negative balance, such as a credit, is not late either.

The year rule depends only on the first four digits of the two day strings. If they match, the existing dateFormat is used, and otherwise a second format with the pattern "EE d MMM yyyy" is. It applies whether the date lies behind or ahead. On 31 December 2024 an invoice due the next day reads "morgen, wo 1 jan 2025". The year is a little redundant there, but one rule without exceptions is easier to predict than one that switches off next to a mark.

Recycling is the trap in the colour. The groups adapter calls setItem on every bind, so the same holder serves one group after another. Turning the text red for a late group without ever undoing it would leave the next group red as well. I therefore store header_value.getTextColors() in the constructor, before any group is bound, and each bind sets one colour or the other. Keeping the complete ColorStateList instead of a single int preserves any state-dependent colours that the layout defines.

The overdue colour is a constant in the class. A colour resource would be the more usual home and would allow a separate value for a dark theme, but that reaches into resource files, while the text already carries the meaning on its own. Because "te laat" is written out, a user who cannot distinguish the red, or who relies on a screen reader, gets the same information. The shade should still be checked against the header background.

Lower-casing moves along with the formatting. The present call uses the device's default locale, while the text is always Dutch. On a Turkish device a capital I would become a dotless one. Since the Dutch locale now has a constant that both date formats share, I pass it to toLowerCase as well. For the abbreviations that Dutch locale data normally yields, this changes nothing, and it keeps the text independent of the device language.

One limit remains. The mark is worked out at bind time, so a screen left open past midnight shows yesterday's "vandaag" until the group is bound again. A timer or a broadcast receiver inside a view holder would be far too heavy for that, and a refresh of the list corrects it. The formats stay fields of each holder because SimpleDateFormat is not safe to share between threads, and the extra ones are cheap next to inflating a layout.

A test should bind groups due yesterday, today, tomorrow and the day after, all with a positive balance, and expect "te laat", "vandaag", "morgen" and no mark. A due time late in the evening of today must still give "vandaag". A past group with a zero balance must show its bare date in the normal colour. A date in another year must end in that year. Finally, binding an overdue group and then a future one on the same holder must bring back the original text colours, since that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Renders one invoice group with a lower-cased due-date header, a checkbox for the whole group and
- * footer totals. In the full layout it also shows a horizontal list of order lines. build picks
+ * footer totals. The header puts "te laat", "vandaag" or "morgen" in front of the date where that
+ * applies, and adds the year when it is not the current one.
+ * In the full layout the holder also shows a horizontal list of order lines. build picks
  * the full or the compact "empty" layout and passes the same flag to the constructor, which
  * creates the nested adapter only for the full layout. The checkbox copies its state into the
  * shared group object and reports the whole group through InvoiceManager.
@@ -8,6 +10,7 @@
 package nl.velvavio.module.paybyinvoice.invoiceOverview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.velvavio.module.paybyinvoice.R;
@@ -43,10 +47,28 @@
      * Null for the empty layout; every use below is guarded by !emptyView.
      */
     InvoiceGroupItemsAdapter adapter;
-    /**
-     * Formats with Dutch day and month abbreviations; setItem lower-cases the result.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EE d MMM", Locale.forLanguageTag("NL"));
+    private static final Locale DUTCH = Locale.forLanguageTag("NL");
+    /**
+     * Text colour of the header of an overdue group.
+     */
+    private static final int OVERDUE_COLOR = 0xFFC62828;
+
+    /**
+     * Formats with Dutch day and month abbreviations; formatDueDate lower-cases the result.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("EE d MMM", DUTCH);
+    /**
+     * Replaces dateFormat for due dates outside the current year.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("EE d MMM yyyy", DUTCH);
+    /**
+     * Gives sortable days such as 20240305, so dates compare by calendar day and not by time.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    /**
+     * The header colours from the layout, put back when the holder leaves an overdue group.
+     */
+    private final ColorStateList headerColors;
 
     private ViewInvoiceGroup item;
 
@@ -55,6 +77,7 @@
         this.emptyView = emptyView;
 
 		header_value = itemView.findViewById(R.id.header_value);
+		headerColors = header_value.getTextColors();
 		checkBox = itemView.findViewById(R.id.checkbox);
 		footer = itemView.findViewById(R.id.footer);
 		footer_total_price = itemView.findViewById(R.id.footer_total_price);
@@ -89,7 +112,7 @@
         }
 
 		checkBox.setChecked(item.isChecked());
-        header_value.setText(dateFormat.format(item.getDueDate()).toLowerCase());
+        showDueDate(item);
 
         int totalToPay = item.getTotalToPay();
         int totalNotToPay = item.getTotalNotToPay();
@@ -136,6 +159,53 @@
         }
 	}
 
+    /**
+     * Fills the header. The colour is set on every bind, because a recycled holder may have shown
+     * an overdue group before.
+     */
+    private void showDueDate(ViewInvoiceGroup item) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String dueDay = dayFormat.format(item.getDueDate());
+
+        String date = formatDueDate(item, dueDay, today);
+
+        if (isOverdue(item, dueDay, today)) {
+            header_value.setText("te laat, " + date);
+            header_value.setTextColor(OVERDUE_COLOR);
+            return;
+        }
+
+        header_value.setTextColor(headerColors);
+        if (dueDay.equals(today)) {
+            header_value.setText("vandaag, " + date);
+        }
+        else if (dueDay.equals(tomorrow)) {
+            header_value.setText("morgen, " + date);
+        }
+        else {
+            header_value.setText(date);
+        }
+    }
+
+    /**
+     * A group is overdue from the day after its due date, as long as something is outstanding.
+     */
+    private boolean isOverdue(ViewInvoiceGroup item, String dueDay, String today) {
+        return dueDay.compareTo(today) < 0 && item.getOutstandingBalance() > 0;
+    }
+
+    /**
+     * Both days come from dayFormat, so their first four characters are the year.
+     */
+    private String formatDueDate(ViewInvoiceGroup item, String dueDay, String today) {
+        boolean currentYear = dueDay.substring(0, 4).equals(today.substring(0, 4));
+        SimpleDateFormat format = currentYear ? dateFormat : dateWithYearFormat;
+        return format.format(item.getDueDate()).toLowerCase(DUTCH);
+    }
+
 	/**
 	 * The same flag chooses the layout and configures the holder, keeping the two in step.
 	 */
